In the count books editor, each property control keeps the last value it was given. After an image is selected and then a page, the image address field still holds the image's address. Anyone who opens that tab takes it for a property of the current entry.

After any selection, only the control that belongs to the selected entry should hold text, and the others should be empty, including text typed there but not stored. An entry of no known kind should empty all of them, still return null and leave the current tab alone.

The weakness is in what selectEditor leaves behind. The class comment describes the whole contract: the entry is mapped to a kind, its title or fragmentID goes into the matching control, and the tab for that kind is selected. Nothing in that contract covers the controls of the other kinds. Each one is written only when an entry of its own kind comes along, so between two such entries it keeps whatever it held before.

That matters because the controls sit on a tab pane, and a user can presumably click any tab by hand. The pane as a whole reads as the properties of the selected entry, yet at any moment only one control is sure to describe it. The others describe entries visited earlier, and nothing on the screen marks the difference. An address from an image three clicks ago looks exactly like a current one.

The kinds with nothing to show make it plainer. The show methods for scenes, each-station sections and pages have empty bodies, and the method comment says such kinds still select a tab. Selecting one of them therefore moves the tab and touches no text at all, so every control is stale at that point. An entry with no mapped kind goes further: the method returns null straight away, and the pane stays filled with the properties of an entry that is no longer selected.

Take an image whose fragmentID is plan.png, followed by a page. Today the first selection puts plan.png into txtImageAddress, and the second runs an empty method and switches the tab, so txtImageAddress still reads plan.png. With the new behaviour, the second selection blanks txtImageAddress along with the other four controls before the switch runs. The page has no control of its own, so all five end up empty and the page tab is selected as before.

Now take a document titled Counts, followed by an entry that maps to no kind. Today txtTOC_Title keeps Counts and the caller gets null. Afterwards the caller still gets null and the selected tab still does not move, but txtTOC_Title is empty. I think that is the right reading of an unknown entry, since none of the five values belongs to it. It does change the documented promise that such an entry changes nothing, so both comments that describe the null case have to say so.

The blanking goes into selectEditor, directly after the kind is known and before the null check. One call there serves both the mapped and the unmapped case: comparing each kind against null simply never matches, so everything is cleared. The alternative the code suggests is to let every show method blank the controls it does not own. That would spread the same four or five calls over eight methods, and a control added later would have to be remembered in all of them. A single place that knows which control belongs to which kind is easier to keep right.

I skip the selected kind instead of clearing all five and then filling one. The end result is the same for the user, but the control that is about to be filled then goes directly from its old text to the new one, without passing through an empty value. If anything listens to that control, it sees one change per selection, as it does now. Going from one image to another therefore behaves exactly as today for txtImageAddress.

For the clearing itself I walk over the enum's values and use a switch that names the five kinds with a control. It mirrors the way selectEditor already dispatches on the kind, so a maintainer who adds a kind finds the same shape twice. Kinds without a control fall to the default branch and do nothing. A table built in the constructor would be shorter to read, but it would tempt someone to hold on to the controls themselves, and the parent's fields are probably not filled yet when this object is created. Reading them through parent on each call avoids that question.

The empty value is an empty string, not null. A text control accepts both, but code that reads the control back is more likely to cope with an empty string. Values coming from the entry itself are passed on untouched, so an image whose fragmentID is null still hands null to its control, exactly as it does today. I do not want to mix a change to that into this one.

Two consequences need attention in the parent. If it has listeners that store a control's text into the selected entry, blanking the listing control while a fragment is selected could write an empty value into the wrong entry. That still has to be checked; such a listener would need to look at the kind of the selected entry before it stores anything. The second is typed text: something entered on one tab and not yet stored now disappears when an entry of another kind is selected. Today it survives that step, although it is already overwritten by the next entry of the same kind. I accept this, because leftover typing is indistinguishable from a stale value.

The three empty show methods stay. They keep the dispatch complete and take the cast entries of their kinds, but an empty body now means something definite: there is nothing to fill, and the pane has already been blanked. A short comment in each says that, so nobody later reads the empty body as a forgotten case or adds clearing there.

A test should pin down the sequences, not the single selections. It should select an image and then a page and expect all five controls empty, then a document followed by an image and expect only txtImageAddress to hold text. An unmapped entry after a document should return null, leave the selected tab index alone and empty txtTOC_Title. Two images in a row should show the second address. The returned kind and the chosen tab for every mapped kind should be asserted too, since neither is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Fills the parent controller's property fields for a selected table-of-contents entry and
  * switches its tab pane. selectEditor maps the entry to a CountBooksDocumentElementEnum, casts the
- * entry to that kind's type and copies its title or fragmentID into the matching control. It then
+ * entry to that kind's type and copies its title or fragmentID into the matching control. The
+ * controls of all other kinds are blanked, so no tab keeps a value of an earlier entry. It then
  * selects the tab whose index is the enum constant's ordinal. An entry with no mapped type returns
- * null and changes nothing.
+ * null, blanks every property control and leaves the selected tab alone.
  */
 package solvedex.filemanager.countbooks.plugin;
 
@@ -16,6 +17,9 @@
 
 public class CountBooksTabbedEditorController
 {
+    /** Text of a property control that does not belong to the selected entry. */
+    private static final String NO_PROPERTY = "";
+
     private final CountBooksPluginController parent;
 
     public CountBooksTabbedEditorController(CountBooksPluginController parent)
@@ -25,11 +29,15 @@
     
     /**
      * Returns the element type it switched to, or null. Every mapped type, including those whose
-     * show method is empty, still selects a tab.
+     * show method is empty, still selects a tab. Afterwards only the control of the returned type
+     * holds text; when null is returned, none does. Text typed into the other controls but not
+     * stored is lost.
      */
     public CountBooksDocumentElementEnum selectEditor(TOCEntry selectedItem)
     {
         CountBooksDocumentElementEnum elementType = CountBooksDocumentElementEnum.getElement(selectedItem);
+        // Done before the null check: an unmapped entry owns none of the shown values either.
+        clearOtherProperties(elementType);
         if(elementType == null)
             return null;
 
@@ -68,6 +76,7 @@
 
     private void showProperties_Scene(TOCElement element)
     {
+        // No control to fill; clearOtherProperties has already blanked the rest.
     }
 
     private void showProperties_StationFragment(TOCElement element)
@@ -89,12 +98,12 @@
 
     private void showProperties_ForEach(TOCEachStationSection eachStation)
     {
-
+        // No control to fill; clearOtherProperties has already blanked the rest.
     }
 
     private void showProperties_Page(TOCPage page)
     {
-
+        // No control to fill; clearOtherProperties has already blanked the rest.
     }
 
     private void showProperties_SummarySection(TOCSummarySection section)
@@ -107,6 +116,48 @@
         parent.txtTOC_Title.setText(doc.getTitle());
     }
 
+    /**
+     * Blanks the controls of every element type except the shown one, whose control is about to be
+     * filled. With null, the controls of all types are blanked.
+     */
+    private void clearOtherProperties(CountBooksDocumentElementEnum shownType)
+    {
+        for(CountBooksDocumentElementEnum elementType : CountBooksDocumentElementEnum.values())
+        {
+            if(elementType != shownType)
+                clearProperties(elementType);
+        }
+    }
+
+    /**
+     * Blanks the control that belongs to the given element type. A type that gets a control in its
+     * show method needs a case here as well.
+     */
+    private void clearProperties(CountBooksDocumentElementEnum elementType)
+    {
+        switch(elementType)
+        {
+            case Document:
+                parent.txtTOC_Title.setText(NO_PROPERTY);
+                break;
+            case SummarySection:
+                parent.txtSection_Title.setText(NO_PROPERTY);
+                break;
+            case Listing:
+                parent.txtListing_ID.setText(NO_PROPERTY);
+                break;
+            case Fragment:
+                parent.txtFragment_ID.setText(NO_PROPERTY);
+                break;
+            case Image:
+                parent.txtImageAddress.setText(NO_PROPERTY);
+                break;
+            default:
+                // The remaining types have no control.
+                break;
+        }
+    }
+
     private void selectTab(CountBooksDocumentElementEnum elementType)
     {
         // Tab order must follow the enum's declaration order, since the ordinal is used as the tab
